Reaching the bottom of the radiology list costs more than it should. Every time paging reports the last stored row, the view model looks up the patient and counts the stored rows again. It does this even while the next page is already being fetched, and even after the server has returned its last, short page. Scrolling near the end, or each store update that rebuilds the list, keeps repeating store queries that cannot lead to a request. End-of-list handling should do no work while a page is pending or once the last page is known. Paging, status messages and retry after a failed page must behave as they do today.

The boundary callback is the hot path here. `LoadCallback.onItemAtEndLoaded` calls `reloadAll` unconditionally. `reloadAll` subscribes to `observeStatus` for the patient and hands it to `countItems`. That runs `countByLabel(treatmentId)` and passes the total to `loadNextPage`. Only there is it decided whether anything is worth requesting: `currentPage = totalCount / 25 + 1` is compared with `loadedPage`, and a request goes out only if it is larger. Every end-of-list event therefore pays for two store round-trips and two thread hops before the code learns whether a fetch is needed.

Paging probably fires this callback often. Each insert into the store invalidates the query and builds a new paged list. Each new list can report its end again when the user is at or near the bottom. Two situations make all of that work wasted.

The first is while a page is in flight. `loadedPage` is raised before the request, so a repeated event counts the same rows, computes the same page and stops.

The second is after the server's last page. Suppose page 2 comes back with 10 rows and the store holds 35. Every later event gets the patient and counts 35. It computes page 2, finds it is not greater than `loadedPage` of 2, and does nothing. That repeats for as long as the screen is open. A short first page behaves the same way. With 8 rows, each event counts 8, computes page 1 and stops.

The cheapest fix is to let `reloadAll` decide before it touches the store. That needs two pieces of main-thread state.

One flag says a lookup-count-fetch chain is already running. It is set when `reloadAll` starts a chain and cleared on every way the chain can end. The chain can end in `loadNextPage` when no page is needed. It can end in `onMoreResponse` when the page answer arrives, with or without a result. It can end in `onMoreFailed` when the request fails. Or it can end in `onMoreError`, which is the shared error handler for the patient lookup, the count and the insert.

The second flag records that the server has no more pages. It is set when a page comes back shorter than the page size. Both flags are read and written only in `reloadAll`, its callbacks and the initial response handler. All of those are observed on the UI scheduler, and the boundary callback probably runs on the main thread too. So plain booleans are enough.

The other obvious idea is to remember the patient from `refreshAfterUpdate` and skip `observeStatus` in `reloadAll`. That still leaves the count on every event, and it puts a second copy of patient state into this class. Tightening `loadNextPage` alone would not help either, because by the time it runs both queries have already been paid for.

Skipping the chain entirely is what removes the cost. It also rests on facts this class already has: a response of fewer than 25 rows is the last page the server will give for this request.

The page size 25 appears as a literal in `fetchPage`, `loadNextPage` and the page-count formula. The new end-of-data check compares against the same number, so I give it one name, `PAGE_SIZE`, and use it in all those places. The requests still ask for 25 rows, and page numbers are computed exactly as before.

The timing of clearing the in-flight flag matters. If I cleared it only when the insert finishes, there is a risk. The store invalidation and the new list's end event could reach the main thread before the insert callback. A dropped event might not repeat, especially if the insert changed nothing, and paging could stall. So I clear it as soon as the page answer arrives, before the insert.

`loadedPage` already stops a second request for the same page. So an event that lands between that moment and the end of the insert at worst counts stale rows and stops, which is exactly today's behaviour. For the same reason `onMoreLoaded` can stay static and need not touch the flag.

For page 1, `onInitialResponse` sets the end flag from the size of the returned rows: true for a short or missing list, false for a full one. Because `reload` goes through the same path, a fresh full page 1 reopens paging after a manual refresh. A short one closes it. `start` works off the same response. While offline the flag keeps its initial false, and end events behave as today except while a chain is in flight, running the lookup and count once per event that finds no chain running.

A null inner list used to be passed straight to `insertEntries` or `insertNotes`. It still is. I only also treat it as the end of data. Whatever the insert does with null reports through the same error handlers as before.

Edge cases. A failed page request still decrements `loadedPage` in `onMoreFailed` and now also clears the in-flight flag. A later end event therefore asks for the same page again, as the existing comment promises. A response without a result keeps `loadedPage` raised, still posts the server message, and releases the flag. A failed lookup, count or insert still posts the raw message through `onMoreError`, which now also releases the flag.

There is one visible difference. When page 1 is short but the store holds leftover rows from an earlier visit, a count above 25 used to trigger a request for a later page. That request can only be empty when page 1 was short, and now it is not sent. With a full page followed by an empty one, the empty page is what sets the end flag. The page-number arithmetic is unchanged, so the requested pages are the same as before.

I also need to correct the comments that stop being true. The boundary callback no longer always starts the chain. The duplicate-request comment in `loadNextPage` now has the in-flight flag alongside `loadedPage`. `onMoreError` no longer only posts a message.

As an example, take 30 rows on the server. Page 1 has 25 rows, so the end flag stays false. The first end event runs the lookup and the count of 25, computes page 2 and requests it. Further events while page 2 is pending return immediately, where they used to run two queries each. Page 2 returns 5 rows, so the end flag is set and the in-flight flag is cleared. From then on every end event returns at once. Today each would still run the lookup and count 30 rows, computing page 2 only to stop. With 8 rows on the server, page 1 alone sets the end flag and no end event ever queries the store.

A unit test should mock the store and network calls with trivial schedulers. It should check that two end events while a page request is pending cause one `observeStatus` and one `countByLabel` call. After a page shorter than 25 rows, further events should cause no calls at all. After a failed page request, `loadedPage` should be back to its previous value and the next event should run the chain again and re-request the same page. After a `reload` whose page 1 is full, end events should count and fetch again.

@@ -57,6 +57,20 @@
      * page 2.
      */
     private int loadedPage = 1;
+    /**
+     * Rows per page requested from the network; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * True from the moment an end-of-list event starts the lookup-count-fetch chain until that
+     * chain gets its page answer, fails or decides there is nothing to fetch. Main thread only.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the server has returned a page shorter than PAGE_SIZE, after which end-of-list
+     * events do no work at all. Cleared again when a fresh page 1 comes back full.
+     */
+    private boolean reachedEnd = false;
 
     public XrayViewModel(StoreDao db, SchedulerProvider schedulerProvider) {
         super(db, schedulerProvider);
@@ -73,8 +87,9 @@
         @Override
         public void onItemAtEndLoaded(Radiology item) {
             super.onItemAtEndLoaded(item);
-            // Fires when the user scrolls to the last stored row and starts the count-then-fetch
-            // chain for the next page.
+            // Fires whenever the user reaches the last stored row, including after each insert
+            // rebuilds the list; reloadAll returns at once while a chain is in flight or the last
+            // page is already known, and otherwise starts the count-then-fetch chain.
             reloadAll();
         }
     }
@@ -94,8 +109,12 @@
     private void onInitialResponse(ServiceResponseDto response) {
         // A response without a result means no data, and its message becomes the failure status.
         if (response.getResult() != null) {
+            List<Radiology> rows = (List<Radiology>) ((ResponseResult) response.getResult()).getResult();
+            // A short first page means there is no page 2, so later end-of-list events can skip
+            // the patient lookup and row count entirely; a full page reopens paging after reload.
+            reachedEnd = rows == null || rows.size() < PAGE_SIZE;
             getDisposables().add(
-                    getApiService().insertEntries((List<Radiology>) ((ResponseResult) response.getResult()).getResult())
+                    getApiService().insertEntries(rows)
                             .subscribeOn(getScheduler().io())
                             .observeOn(getScheduler().ui())
                             .subscribe(
@@ -117,7 +136,7 @@
 
     private void fetchPage(PatientProfile patient) {
         getDisposables().add(
-                getApiService().getRadiusHistory(DateUtils.formatDateTime(treatmentId), patient.getHn(), 1, 25)
+                getApiService().getRadiusHistory(DateUtils.formatDateTime(treatmentId), patient.getHn(), 1, PAGE_SIZE)
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
                         .subscribe(
@@ -133,14 +152,15 @@
     }
 
     private void loadNextPage(PatientProfile patient, Integer totalCount) {
-        // Next page number follows from the rows already stored, 25 per page
-        int currentPage = (totalCount / 25) + 1;
+        // Next page number follows from the rows already stored, PAGE_SIZE per page
+        int currentPage = (totalCount / PAGE_SIZE) + 1;
         if (currentPage > loadedPage) {
-            // Raised before the request so another end-of-list event for the same page sends no
-            // duplicate request while this one is in flight.
+            // Raised before the request so a page already requested is never asked for twice;
+            // loadingMore stays set, so further end-of-list events do not even count rows while
+            // this request is in flight.
             loadedPage = currentPage;
             getDisposables().add(
-                    getApiService().getRadiusHistory(DateUtils.formatDateTime(treatmentId), patient.getHn(), currentPage, 25)
+                    getApiService().getRadiusHistory(DateUtils.formatDateTime(treatmentId), patient.getHn(), currentPage, PAGE_SIZE)
                             .subscribeOn(getScheduler().io())
                             .observeOn(getScheduler().ui())
                             .subscribe(
@@ -148,6 +168,9 @@
                                     this::onMoreFailed
                             )
             );
+        } else {
+            // Nothing to request, so the chain ends here and the next event may start another.
+            loadingMore = false;
         }
     }
 
@@ -169,14 +192,26 @@
 
     private void onMoreError(Throwable throwable) {
         // Posts the raw message and leaves loadedPage unchanged; only a failed page request rolls
-        // it back.
+        // it back. A failed lookup, count or insert ends the chain, so the next end-of-list
+        // event may try again.
+        loadingMore = false;
         status.postValue(new Result(Result.Status.FAILED, throwable.getMessage()));
     }
 
     private void onMoreResponse(ServiceResponseDto response) {
+        // The page answer ends the in-flight chain before the insert; loadedPage already keeps
+        // an event that arrives during the insert from requesting this page again, and an event
+        // fired by the rebuilt list is never dropped.
+        loadingMore = false;
         if (response.getResult() != null) {
+            List<Radiology> rows = (List<Radiology>) ((ResponseResult) response.getResult()).getResult();
+            // A page shorter than PAGE_SIZE is the last one the server has, so no later
+            // end-of-list event needs to look up the patient or count rows again.
+            if (rows == null || rows.size() < PAGE_SIZE) {
+                reachedEnd = true;
+            }
             getDisposables().add(
-                    getApiService().insertNotes((List<Radiology>) ((ResponseResult) response.getResult()).getResult())
+                    getApiService().insertNotes(rows)
                             .subscribeOn(getScheduler().io())
                             .observeOn(getScheduler().ui())
                             .subscribe(
@@ -192,8 +227,9 @@
 
     private void onMoreFailed(Throwable throwable) {
         // Rolls back so a later end-of-list event can request the same page again; for example, a
-        // failed page 2 returns loadedPage to 1.
+        // failed page 2 returns loadedPage to 1. Clearing loadingMore lets that event through.
         loadedPage--;
+        loadingMore = false;
         status.postValue(mapError(throwable));
     }
 
@@ -212,6 +248,13 @@
     }
 
     private void reloadAll() {
+        // Runs on every end-of-list event, so it returns at once when a chain is already in
+        // flight or the last page has been seen; otherwise each event would repeat the patient
+        // lookup and the row count for nothing.
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
         // Uses the same patient lookup as refreshAfterUpdate but goes on to count stored rows
         // instead of fetching page 1.
         getDisposables().add(getApiService().observeStatus()
